On the language screen, a saved language code that is not exactly one of the five offered codes leaves every row unchecked. A saved "de" does this, and so does "pt-BR", although Portuguese is on the list. The presenter's selectedLanguage then also holds a code that no row stands for.

After every refresh exactly one row should be checked. A regional or differently cased form of an offered language should check that language, and anything else should check English. selectedLanguage should always match the checked row. The five plain codes must behave as they do today.

On refresh, the presenter reads the saved language twice: once into selectedLanguage and once into the local checked. The English entry gets its status from checked == "en", and the comment above the second read says that a code outside en, es, fr, hi and pt gives every entry status false. The cause is that a raw stored string is compared with a short fixed set of codes, and nothing handles a string outside that set.

The missing check mark is only half of the problem. selectedLanguage takes the same raw string, so with "de" saved it is "de" while no row represents German. OnboardingViewHolder casts its presenter to LanguagePresenter, so it probably reads or updates the selection through this class. Setting checked to English while selectedLanguage stays "de" would swap one inconsistency for another: the screen would show English, and a confirmation that uses selectedLanguage would carry German. Both values therefore have to come from one resolved code.

I resolve the code once, before the list is built, and leave the comparisons in the entries as plain equality. The alternative is to build the list first and then repair it by flipping the first entry when none is selected. That would rely on changing LanguageModel objects after construction, and it would still need a separate correction for selectedLanguage. Resolving first means each entry is right when it is created, and both values agree because one is assigned from the other.

The resolution keeps the part of the saved string before a hyphen or an underscore and looks for a listed code equal to it, ignoring case. Both separators matter because language tags use the hyphen while the text form of a Java Locale uses the underscore. I compare the whole language part and do not test for a prefix: "est" starts with "es", yet Estonian must not check Spanish. Whether regional tags are ever stored still has to be checked where the language is saved, but accepting them costs little and gives a better answer than falling back to English for a Brazilian Portuguese user.

English is the fallback because it is the first entry and probably the language of the app's default texts. Following the device locale would be another option, but that locale can itself be outside the five, so a fixed final fallback would be needed anyway. I want the English entry to use the same constant as the fallback, so that the default cannot drift away from a row that exists. The list of accepted codes has to stay in step with the entries in onRefresh, and a comment next to it should say so.

Some values make the difference concrete. With "de" saved, checked == "en" is false today, no row is selected and selectedLanguage is "de"; under the new lines both values become "en" and the English row is checked. With "pt-BR" saved, the string equals no listed code today; under the new lines the language part is "pt", so Portuguese is checked and selectedLanguage is "pt". With "es" saved, the result is "es" before and after, so nothing moves for the ordinary case.

A caller can notice one thing: after a refresh, selectedLanguage no longer returns an unlisted or regional code verbatim. If the screen stores that value on confirmation, it will now store "en" where it would have stored "de" again. That matches what the user sees checked, so I consider it correct. The refresh itself still only reads the saved language and writes nothing back. LanguageActivity constructs the presenter with two arguments, and that call is unaffected. The header comment and the one about "de" both describe the old outcome and have to be rewritten.

A test should refresh with each of the five codes and expect that code in selectedLanguage. It should then cover "pt-BR", "pt_BR" and "PT", all expecting "pt", and "de" and "est", both expecting "en". In every case exactly one entry should be selected, and its code should equal selectedLanguage. That last check matters most, because it ties the visible row to the value the rest of the screen uses.

@@ -1,6 +1,7 @@
 /*
- * On each refresh, builds a fixed list of five languages and marks as selected the one whose code
- * equals the saved language. It then hands the list to a new adapter wrapped in an
+ * On each refresh, builds a fixed list of five languages and marks exactly one as selected: the
+ * one the saved language maps to, or English when it maps to none. The saved language is only
+ * read here, never written back. It then hands the list to a new adapter wrapped in an
  * ObservableField, whose item callback is a PresenterItemCallback tied to this presenter with 1.
  * All three lateinit fields are assigned only in onRefresh, so reading any of them before the
  * first refresh throws UninitializedPropertyAccessException.
@@ -20,22 +21,24 @@
 class LanguagePresenter(mContext: Context, mView: LanguageActivityHolder) : AbstractDbList(mContext, mView) {
     lateinit var lstLanguage: ArrayList<LanguageModel>
     lateinit var mAdapter: ObservableField<OnboardingAdapter>
+
+    // A refresh sets this to the code of the checked entry, so it is always a listed code then.
     lateinit var selectedLanguage: String
 
     override fun onRefresh() {
-        selectedLanguage = AbstractCodeWriter.getSavedLanguage()
-        // If the saved code matches none of en, es, fr, hi or pt, every entry gets status false.
-        // For example, a saved "de" leaves nothing checked.
-        val checked = AbstractCodeWriter.getSavedLanguage()
+        // The saved code may be regional or not offered at all. It is resolved to a listed code
+        // first, so that one entry is always checked and selectedLanguage agrees with it.
+        val checked = resolveListedCode(AbstractCodeWriter.getSavedLanguage())
+        selectedLanguage = checked
         // A fresh list on every refresh, so status changes made to earlier LanguageModel objects
         // are dropped.
         lstLanguage = ArrayList()
         lstLanguage.add(
             LanguageModel(
                 "English",
-                "en",
+                DEFAULT_CODE,
                 ContextCompat.getDrawable(AppContext.getContext(), R.drawable.ic_flag_english),
-                checked == "en"
+                checked == DEFAULT_CODE
             )
         )
         lstLanguage.add(
@@ -78,4 +81,23 @@
         // The same list passed to the constructor is handed to the adapter again through setItems.
         mAdapter.get()?.setItems(lstLanguage)
     }
+
+    /*
+     * Maps a saved code to the code of a list entry. Only the language part counts and case is
+     * ignored, so "pt-BR", "pt_BR" and "PT" all give "pt". The whole part must match: "est" does
+     * not give "es". A language that is not listed gives DEFAULT_CODE.
+     */
+    private fun resolveListedCode(saved: String): String {
+        val languagePart = saved.substringBefore('-').substringBefore('_')
+        return LISTED_CODES.firstOrNull { it.equals(languagePart, ignoreCase = true) }
+            ?: DEFAULT_CODE
+    }
+
+    companion object {
+        // Code of the English entry, which is checked when the saved language is not listed.
+        private const val DEFAULT_CODE = "en"
+
+        // Must hold the same codes as the entries added in onRefresh.
+        private val LISTED_CODES = listOf(DEFAULT_CODE, "es", "fr", "hi", "pt")
+    }
 }
